The device-detection XML can only be read from the fixed tc folder under the middleware home, so one installation cannot try or share a different rules file without overwriting the common one. Let operators choose another file with the system property middleware.devicedetection.file, keeping today's location as the default.

At startup contextInitialized builds the detection path from middlewareHome, MIDDLEWARE_HOME_CONFIG, "tc/" and the literal "deviceDetectionLogic.xml", then hands it to setTcDetectionFile. Nothing in that step can be influenced except the home itself, and moving the home also moves middleware.properties, which is derived from the same prefix. Someone who only wants different detection rules has to replace the file in place for everything that uses that home.

I want a system property because the home is already identified by one, MIDDLEWARE_HOME_PROPERTY, so operators have a familiar place to put the new setting. A servlet context parameter would also work, but it would split closely related settings between server startup options and web-application configuration. Changing the path passed to setThinClientConfig is the wrong lever too: it describes the whole directory, and other readers of it probably expect the standard folder. Only the single file path should vary.

With a home of "/opt/mw" and no property, the path today is "/opt/mw/middleware/middleware-bootconfig/tc/deviceDetectionLogic.xml", and it stays exactly that. With middleware.devicedetection.file set to "/etc/rules/test.xml", the present lines ignore the value and still use the path under "/opt/mw"; the new lines pass "/etc/rules/test.xml" to setTcDetectionFile. That setter also fills tcPropertiesPath, and WAPDeviceDetectionUtility opens its stream on getTCPropertiesPath, so the startup check and the actual load should follow the same choice. The existing "Looking for thin client devicedetection file" message prints the chosen path, so no extra output is needed.

A property that is empty or only spaces counts as unset, since a startup script can easily pass an empty value, and surrounding spaces are trimmed from a real one. A relative value is resolved against the server's working directory, so the constant's comment recommends an absolute path. The choice has to be made before the detection class is first touched, which is why it sits where the path is set now. Tests should pin down the default, an override and a blank value, clearing the property after each case, and check that getThinClientConfig does not change with the override. The header comment also needs a sentence, because the detection file may now live outside the home.

@@ -2,6 +2,7 @@
  * On web-application startup, works out configuration paths under the middleware home directory
  * and checks that middleware.properties and the device-detection XML exist and are readable. It
  * reports each result on standard output and lets startup carry on even when something is missing.
+ * The system property middleware.devicedetection.file can place the device-detection XML elsewhere.
  * The paths are static, so the static getters read whatever the last startup set.
  * setTcDetectionFile copies the detection path into tcPropertiesPath, and
  * WAPDeviceDetectionUtility's static initializer reads that value exactly once. For that reason
@@ -26,6 +27,12 @@
 	public static final String MIDDLEWARE_HOME_CONFIG = "/middleware/middleware-bootconfig/";
 
 	public static final String DEVICE_DB_DATASOURCE = "konycentral.datasource";
+
+	/**
+	 * Optional system property naming the device detection file to use instead of the one in the
+	 * thin client configuration directory. An absolute path is recommended.
+	 */
+	public static final String DETECTION_FILE_PROPERTY = "middleware.devicedetection.file";
 
 	/**
 	 * Stays null when the home lookup returns null, and the derived paths then begin with the text
@@ -61,7 +68,12 @@
 		// "/opt/mw/middleware/middleware-bootconfig/middleware.properties".
 		middlewareProperties = middlewareHome + MIDDLEWARE_HOME_CONFIG + "middleware.properties";
 		setThinClientConfig(middlewareHome + MIDDLEWARE_HOME_CONFIG + "tc/");
-		setTcDetectionFile(thinClientConfig + "deviceDetectionLogic.xml");
+		// A blank property counts as unset, so an empty -D option keeps the default location.
+		String detectionFile = System.getProperty(DETECTION_FILE_PROPERTY, "").trim();
+		if (detectionFile.length() == 0) {
+			detectionFile = thinClientConfig + "deviceDetectionLogic.xml";
+		}
+		setTcDetectionFile(detectionFile);
 		logMessage("Looking up for middleware.properties at " + middlewareProperties);
 		readMiddlewareProperties();
 		logMessage(" Looking for thin client devicedetection file " + tcDetectionFile);
